The bind method of the idcard select item binding reports a missing view through a labelled block and break statements. A shared id variable is reassigned before each lookup, and the error is built after the block, using whichever id was set last. It works, but the control flow is hard to follow, and any new view has to copy the same three-step pattern exactly. I would like bind to read as a plain sequence of lookups. The order of checks, the ClassCastException behaviour for a wrong root and the exact NullPointerException message must all stay the same.

Today bind declares a local int id outside a block labelled missingId. Inside the block, each required child is handled the same way: assign its resource id to id, call findViewById with it, and break out of the label if the result is null. If all three lookups succeed, the method returns from inside the block. Reaching the code after the block therefore means some lookup failed. That code turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is sound, but the idiom is awkward. A labelled block used as a structured goto is rare in hand-written Java, and readers often mistake it for a loop label. Correctness also depends on an invariant that no single line states: id must be reassigned immediately before every lookup, and nothing may change it between the failed lookup and the break. If someone adds a view and forgets the id assignment, a missing view is blamed on the previous one, and nothing warns about it. The success path also sits inside the block while the failure path sits after it, which is backwards from how the method is meant to read.

What I want is a small private generic helper that looks a view up by id and throws the same NullPointerException with the same message when the lookup returns null. Then bind becomes three one-line lookups in the original order, with no mutable id and no label. The message is built exactly as before: getResourceName on the same Resources, concatenated onto the same prefix. So the text a caller or a crash log sees does not change.

The file already relies on the generic form of findViewById, for example in "TextView idcardNo = rootView.findViewById(id)". The helper can declare a type parameter bounded by View and assign findViewById's result straight to it. Call sites then infer TextView or ImageView from their declared locals, so no cast is added at those sites. I will annotate the id parameter with IdRes from androidx.annotation, the same library that already provides NonNull and Nullable here. That lets lint catch a layout or string id passed by mistake. It needs one new import.

Another option the code itself suggests is to keep the labelled block and only tidy it, for example with a comment per lookup. That keeps the fragile shared variable, so it solves nothing. A second option is a chain of if statements, each throwing its own NullPointerException. That repeats the message-building code three times and invites drift between the copies. The helper keeps the message in one place, and the lookups become impossible to mismatch with their ids, because each id is passed exactly once, right where it is used.

Ordering is the main edge case. Currently idcard_no is checked first, then idcard_type. Only after that is the root cast to RelativeLayout for llPsg, and only then is select_status checked. If the root is not a RelativeLayout but the first two children exist, a ClassCastException is thrown before select_status is ever looked up. I keep the cast between the second and third lookups, so that sequence is preserved exactly. The return also used to cast rootView a second time for the root argument. Since llPsg is that same cast object, I pass llPsg twice. That drops the duplicate cast and makes it explicit that root and llPsg are one object.

Take two example inputs. With all three children present, both versions return a binding whose root and llPsg are the same RelativeLayout, with idcardNo, idcardType and selectStatus set to the found views. With idcard_type absent, the present code finds idcard_no, sets id to R.id.idcard_type and gets null. It breaks, never touches select_status, and throws "Missing required view with ID: " followed by the resource name of idcard_type. In the new version, the first helper call returns the idcard_no view and the second throws from inside the helper, with the same resource name and prefix. The third call never runs, so the outcome is identical.

The header comment and the inflate methods need no change. The header still correctly says that bind checks the three ids in that order and reports the first missing one by resource name. The comment inside bind that describes breaking out of the block becomes false, so I replace it with one describing the lookup order and early exit. I also adjust the llPsg comment, which talked about needing "no null check" in a way that only made sense next to the break pattern.

Public surface stays as it is. The class, its fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private and static, so no other file can come to depend on it. Nothing is known to call this class besides the inflate path, and even an external caller would see the same exceptions with the same messages.

A test should pin down three things. First, that a root missing idcard_type produces a NullPointerException whose message names idcard_type and not select_status, which confirms both the order and the early exit. Second, that a complete layout yields a binding where getRoot and llPsg are the same instance. Third, that a non-RelativeLayout root with idcard_no and idcard_type present but select_status absent fails with a ClassCastException rather than a NullPointerException, which fixes where the cast sits in the sequence.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,37 +74,29 @@
 
     @NonNull
     public static IdcardSelectItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block and is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.idcard_no;
-            TextView idcardNo = rootView.findViewById(id);
-            if (idcardNo == null) {
-                break missingId;
-            }
+        // Views are looked up in this order; the first missing one is reported by its resource
+        // name and the remaining lookups are skipped.
+        TextView idcardNo = requireView(rootView, R.id.idcard_no);
+        TextView idcardType = requireView(rootView, R.id.idcard_type);
 
-            id = R.id.idcard_type;
-            TextView idcardType = rootView.findViewById(id);
-            if (idcardType == null) {
-                break missingId;
-            }
+        // llPsg is the root cast to RelativeLayout rather than a looked-up child, so it needs
+        // no lookup, and the same object is also stored as root.
+        RelativeLayout llPsg = (RelativeLayout) rootView;
 
-            // llPsg is the root cast to RelativeLayout rather than a looked-up child, so it needs
-            // no null check, and the same object is also stored as root.
-            RelativeLayout llPsg = (RelativeLayout) rootView;
+        ImageView selectStatus = requireView(rootView, R.id.select_status);
 
-            id = R.id.select_status;
-            ImageView selectStatus = rootView.findViewById(id);
-            if (selectStatus == null) {
-                break missingId;
-            }
+        return new IdcardSelectItemBinding(llPsg, idcardNo, idcardType, llPsg, selectStatus);
+    }
 
-            return new IdcardSelectItemBinding((RelativeLayout) rootView, idcardNo, idcardType,
-                    llPsg, selectStatus);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // Example: with idcard_type absent, the second call throws here, select_status is
+        // never checked, and the message names idcard_type.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with idcard_type absent, the block breaks after the second lookup,
-        // select_status is never checked, and the message names idcard_type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
